After a new date is picked, the screen keeps acting on the previous day. The cluster and loader choices of the old day stay selected while the new ones load, and remain if that load fails or finds nothing, so submit can ask for the new date with a loader that belongs to another day. Typing in the search box at such a moment also shows or hides the "no data" view although no list is on screen. Starting a load for a date, by picking or by trying again, should leave no earlier choices to submit, and searching should leave the status views alone unless the list is showing.

The chain begins in loadClustersByDate, which resets the status views to loading and requests clusters for the date it is given. It hides the failure view and draratixList, but it does nothing to the two spinners. Whatever was selected in clusterSpinner and loaderSpinner before the call is still selected after it, although those choices were built for a different day.

Submit is where this does harm. The click handler reads the date field at click time, so it always has the newest date, and then takes whatever loaderSpinner.getSelectedItem() returns. Its only protection is the null check, and its comment assumes the spinner is empty until a cluster is picked. That holds on the first load only. From the second load on, the old selection satisfies the check and the two values no longer belong together. The wrong pairing can also last: DraratixClusterCallback installs a new adapter only when the cluster list it receives is not empty, so a day without clusters leaves the old spinners in place.

Say 20240311 is loaded and loader "EX01" is selected, and the user then picks 20240312, for which there are no clusters. Under the present lines getSelectedItem() still returns "EX01", the null check passes, and submit goes on with date 20240312 and loader "EX01". With the spinners emptied at the start of the load, getSelectedItem() returns null, the handler returns, and no request leaves the screen.

The search box has the same weakness. When filtering completes, the listener looks only at draratixAdapter.filtered and decides on the empty view from its size. It never asks whether the list is on screen. If the old day's adapter still has three matching records while draratixList is GONE, the size is 3 and the empty view is hidden, which may leave a blank screen on a day that really has no data. With an adapter that holds nothing, the size is 0 and the empty view appears on top of a load in progress. If the listener returns early unless draratixList is VISIBLE, both cases leave the status views as they are. With the list showing, the decision is the same as today.

I empty the spinners inside loadClustersByDate and not in the date picker, because trying again restarts from the same step and deserves the same clean start. I could also disable the submit button during a load, but then something would have to enable it again, and that would reach into the callbacks. The null check already gives the right answer for an empty spinner, so making the spinner truly empty is the smaller step. I also prefer the visibility check to swapping in an empty adapter, since an empty adapter alone would make a keystroke show the empty view during loading.

Order matters a little when emptying. I detach the selection listener from clusterSpinner before taking its adapter away, so the removal is not reported as a choice. DraratixClusterCallback sets a listener together with the adapter when clusters arrive, so nothing is lost. A spinner accepts a null adapter and then has no selected item. On the very first load the calls change nothing of substance, because neither spinner has been filled yet.

One gap stays open. A loader response already under way for the old day can still arrive after the spinners are emptied and probably fills loaderSpinner again. Closing that needs a check in the callbacks, which is a separate piece of work. The price of the change itself is that a failed retry now leaves no loader selected, which I think is correct.

A test should fill both spinners, call loadClustersByDate with another date, and check that both selected items are null and that a click on submit sends nothing. A second test should run the filter with the list GONE and find the empty view unchanged, then run it with the list VISIBLE for a matching and a non-matching text and see it hidden and shown.

@@ -3,8 +3,11 @@
  * field always holds yyyyMMdd for requests, while the screen shows yyyy-MM-dd. loadClustersByDate
  * starts the chain: DraratixClusterCallback fills clusterSpinner, DraratixClusterSelectListener
  * then requests loaders, and submit sends date and loader to DraratixListCallback. The search box
- * filters the records already in the adapter. Views must be found in onCreate before
- * loadClustersByDate runs, because it and the callbacks change their visibility.
+ * filters the records already in the adapter, and touches the empty view only while the list is
+ * shown. Each start of the chain empties both spinners, so submit does not pair the new date with a
+ * loader left selected from an earlier one. Views must be found in onCreate before
+ * loadClustersByDate runs, because it empties the spinners, and because it and the callbacks change
+ * the visibility of the other views.
  */
 package com.calnovik.expro.activity;
 
@@ -163,11 +166,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new filter is made on every keystroke and works on the adapter's own lists.
-                // When filtering completes, the adapter's filtered list decides whether to
-                // show the empty view.
+                // When filtering completes while the list is shown, the adapter's filtered
+                // list decides whether to show the empty view.
                 draratixAdapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // With the list hidden, the adapter may still hold records of an earlier
+                        // request. They say nothing about the current state, so the status
+                        // views stay as they are.
+                        if (draratixList.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+
                         // The check uses the adapter's filtered list rather than the count passed
                         // in.
                         if (draratixAdapter.filtered.size() > 0) {
@@ -190,8 +200,9 @@
                 // The field is read at click time, so submit uses the most recently picked date
                 // and not the one set in onCreate.
                 String date = VhmsDraratixPayloadActivity.this.date;
-                // The loader spinner is filled only after a cluster is picked. Until then
-                // getSelectedItem() is null and there is nothing to submit.
+                // The loader spinner is emptied whenever clusters are requested and filled only
+                // after a cluster is picked. In between getSelectedItem() is null and there is
+                // nothing to submit.
                 Object selectedLoader = loaderSpinner.getSelectedItem();
                 if (selectedLoader == null) {
                     return;
@@ -285,11 +296,25 @@
     }
 
     /**
-     * Resets the status views to loading and requests clusters for the given yyyyMMdd date. The
-     * date is also stored in the callback, so a later pick does not change which date the loader
-     * request uses for this cluster list.
+     * Empties the cluster and loader spinners, so that choices loaded for an earlier date are no
+     * longer selected. The callbacks fill the spinners again when new choices arrive.
+     */
+    private void clearClusterAndLoaderChoices() {
+        // The listener is detached first, so emptying the spinner is not reported as a choice.
+        // DraratixClusterCallback sets a new one together with the next adapter.
+        clusterSpinner.setOnItemSelectedListener(null);
+        clusterSpinner.setAdapter(null);
+        loaderSpinner.setAdapter(null);
+    }
+
+    /**
+     * Empties the cluster and loader choices, resets the status views to loading and requests
+     * clusters for the given yyyyMMdd date. The date is also stored in the callback, so a later
+     * pick does not change which date the loader request uses for this cluster list.
      */
     public void loadClustersByDate(final String clusterDate) {
+
+        clearClusterAndLoaderChoices();
 
         failedConnectLayout.setVisibility(View.GONE);
         draratixList.setVisibility(View.GONE);
